The resend popup for SMS validation codes can only be used from the registration code screen. If any other activity opens it, tapping resend queues the SMS request and shows the toast, then fails with a ClassCastException and never closes. It also always sends to the stored phone number.

We want any screen to be able to show this popup, to be told when a resend happens so it can refresh itself, and to choose the number the code goes to. A screen that supplies neither should still get a clean resend. The registration screen must keep working exactly as it does now, without changes.

The popup does something general: it offers resend and cancel, queues a SendSMSReq, shows a toast and closes. What ties it to one screen is the last step of a resend, where updatePageStatus casts _context to RegistInputValidateCodeActivity twice, once to call updatePageStatus on it and once to call startCountDown. The comment above the method admits that a ClassCastException is thrown for any other activity type, and the header comment states the same restriction. Yet showPopupWindow takes a plain Activity, so the compiler accepts hosts that the click handler cannot serve.

The timing makes the failure worse than a plain refusal. The handler adds the request to the queue first, then toasts that the code is on its way, and only then reaches the cast. In a foreign host the user has probably caused a real SMS, has been told so, and then the exception leaves the click handler before mPopupWindow.dismiss() is reached. Unless something further up catches it, that takes the app down.

The second tie is the phone number. The handler always calls StorageXmlHelper.getPhoneNum(_context). That suits a flow that has saved its number beforehand, but a screen where somebody has just typed a different number has no way to pass it on. The request type can already be chosen through setIsRegisit, so the number is the remaining input of the request that a host may want to decide and cannot.

For the first problem I want a small callback interface nested in the popup class, OnResendListener, with one method, onResend. The popup should not know which page state a host flips or which timer it restarts; it only has to say that a resend took place. I pass the phone number along, because a host that relies on the stored number otherwise has to look it up again to show where the code went.

I considered having RegistInputValidateCodeActivity implement such an interface and dropping the cast altogether. That is the tidier end state, but it forces a change in the activity at the same moment, and the present way of opening the popup has to keep working untouched. That activity creates the popup, calls setIsRegisit(0) and then showPopupWindow(this), with no listener involved. So the built-in handling stays as the fallback, guarded by an instanceof check, and the activity can move to the listener later if someone wants that.

Another option is an additional showPopupWindow overload taking the number and the listener. I prefer setters, because setIsRegisit already sets the pattern of configuring the object before showing it, and two independent optional values fit that better than a longer parameter list. The click handler reads the fields at the moment of the click, so a value set after the window is shown also takes effect.

The precedence between the two routes needs a clear rule. If a listener is set, it alone is told, even when the host is a RegistInputValidateCodeActivity. Calling both would risk starting a countdown twice when the listener does the same work. The cost is that such a host has to update its own page once it registers a listener, so the setter's comment says so. With no listener and a foreign host, nobody is told, and the handler simply goes on to dismiss the popup.

For the number, null means that nothing was chosen and the stored one is used. I keep the lookup inside the click path, through resolvePhoneNum, so the stored number is still read at each click as it is today. I do not validate what a host passes: any non-null string goes to the request as given, just as the stored value does now. Passing null to setPhoneNum returns to the stored number, which matters if a host reuses one popup object.

Take a host of some other activity type, with "100200300" in storage and no setters called. Under the present lines, resend queues a request for "100200300" with type 1, toasts, and then throws ClassCastException, leaving the popup undismissed. Under the new lines the same request and toast happen, notifyHost finds neither a listener nor the registration activity, and the popup closes. If that host calls setPhoneNum("100200999") and sets a listener, the request goes to "100200999", onResend receives "100200999", and then the popup closes.

Now take the registration screen with type 0 and the same stored number. Today the request carries 0 and "100200300", the toast appears, updatePageStatus and startCountDown run on the activity in that order, and the popup is dismissed. With the new lines _phoneNum and _resendListener are both null, so resolvePhoneNum returns the stored "100200300", the instanceof check passes, and the same two calls follow in the same order before the dismissal.

I keep the notification ahead of the dismissal, because the present comment describes that order as deliberate and the registration screen gets it today. It does mean that an exception thrown by a host's own listener would leave the popup open, but that would be a bug in the host, and swallowing it here would only hide it. The comments that state the old restriction become false, so the header, the remark in the click handler and the one above the old method all have to be reworded.

Tests should pin down four cases for a resend click. The registration activity without a listener gets its two calls in order; the same activity with a listener gets only the callback; a foreign activity without a listener sees no exception and a closed popup; and a foreign activity with both values set gets its own number in the request and in the callback. A further check that setPhoneNum(null) returns to the stored number is cheap. These probably need an instrumented or simulated Android environment, since the handler touches real windows and toasts.

@@ -2,10 +2,11 @@
  * Shows a popup anchored to the bottom of the activity's content view that lets the user resend an
  * SMS validation code or cancel. showPopupWindow keeps the activity as _context, inflates the
  * layout, wires both buttons through bindEvnet, and then builds and shows the window. On resend,
- * the click handler reads the stored phone number and queues a send-SMS request using
- * get_code_type. It then toasts, tells the host activity to flip its page state and start its
- * countdown, and dismisses the popup. The host must be a RegistInputValidateCodeActivity, because
- * updatePageStatus casts _context to that class.
+ * the click handler queues a send-SMS request using get_code_type, for the number given to
+ * setPhoneNum or else the stored one. It then toasts, tells the host about the resend and
+ * dismisses the popup. A host that sets an OnResendListener gets the callback. Without a listener,
+ * a RegistInputValidateCodeActivity has its page state flipped and its countdown started, and any
+ * other activity is left alone.
  */
 package com.obvovik.com.xylogin.widgets;
 
@@ -26,6 +27,18 @@
 import com.obvovik.com.xylogin.activity.RegistInputValidateCodeActivity;
 
 public class PopWindowValidateCode {
+    /**
+     * Lets the hosting screen react to a resend, for example by restarting its own countdown.
+     */
+    public interface OnResendListener {
+        /**
+         * Runs after the request is queued and before the popup is dismissed.
+         *
+         * @param phoneNum the number the code was requested for
+         */
+        void onResend(String phoneNum);
+    }
+
     PopupWindow mPopupWindow;
     Context _context;
 
@@ -34,6 +47,13 @@
      * the resend click.
      */
     int get_code_type = 1;
+
+    /** Null means that the stored number is used. */
+    String _phoneNum;
+
+    /** Null means that only a RegistInputValidateCodeActivity host is told about a resend. */
+    OnResendListener _resendListener;
+
     public PopupWindow showPopupWindow(final Activity activity) {
 
         _context = activity;
@@ -74,21 +94,36 @@
         get_code_type = type;
     }
 
+    /**
+     * Sets the number to resend to. Pass null to go back to the stored number.
+     */
+    public void setPhoneNum(String phoneNum){
+        _phoneNum = phoneNum;
+    }
+
+    /**
+     * Sets who is told about a resend. A listener replaces the built-in handling of
+     * RegistInputValidateCodeActivity, so such a host must then update its page itself.
+     */
+    public void setOnResendListener(OnResendListener listener){
+        _resendListener = listener;
+    }
+
     private void bindEvnet(View view) {
         view.findViewById(R.id.btnResend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //重发验证码
-                String phone = StorageXmlHelper.getPhoneNum(_context);
+                String phone = resolvePhoneNum();
                 SendSMSReq smsReq = new SendSMSReq(_context, get_code_type,phone,"",null,null);
                 RequestQueueManager.getRequestQueue(_context).add(smsReq);
                 String msg = _context.getString(R.string.msg_already_send_validate_code);
                 UIToastHelper.toastShowSimple(_context,msg);
 
-                // The host's page state and countdown are updated before dismissing, so they
-                // change even though this popup goes away.
-                updatePageStatus();
+                // The host is told before dismissing, so its page changes even though this popup
+                // goes away.
+                notifyHost(phone);
                 mPopupWindow.dismiss();
             }
         });
@@ -101,11 +136,25 @@
     }
 
     /**
-     * A ClassCastException is thrown here if the popup was opened from any other activity type.
+     * Called on every resend click, so the stored number is always read fresh.
      */
-    private void updatePageStatus() {
-        ((RegistInputValidateCodeActivity)_context).updatePageStatus();
-        ((RegistInputValidateCodeActivity)_context).startCountDown();
+    private String resolvePhoneNum() {
+        return _phoneNum != null ? _phoneNum : StorageXmlHelper.getPhoneNum(_context);
+    }
+
+    /**
+     * The listener wins over the built-in handling, so a host is never told twice.
+     */
+    private void notifyHost(String phone) {
+        if (_resendListener != null) {
+            _resendListener.onResend(phone);
+            return;
+        }
+        if (_context instanceof RegistInputValidateCodeActivity) {
+            RegistInputValidateCodeActivity host = (RegistInputValidateCodeActivity)_context;
+            host.updatePageStatus();
+            host.startCountDown();
+        }
     }
 
 
